The crash report written when the app dies keeps only the top exception and its direct cause. Anything nested deeper is dropped, so a wrapped failure (say, a runtime exception around an I/O error around the real root problem) arrives without its root cause. Each cause also repeats all the frames it shares with the exception around it, which makes the report longer and harder to read. The report should carry the whole cause chain, compact nested traces the way the runtime prints them, and never loop or grow without bound on odd chains.

Right now `uncaughtException` builds the report section by section into one StringBuilder. The exception part prints `exception.toString()` and every frame of its stack trace. Then it calls `getCause()` once, and if that is non-null it prints a "Cause" section with that throwable's string and all of its frames. An inline comment admits the limit: only one level of cause is written. The class header comment says the same thing in prose: the exception's stack trace and its direct cause's stack trace.

That limit matters more than it looks. On Android, uncaught exceptions are very often wrappers. A RuntimeException thrown from a callback wraps an exception from a library call, which in turn wraps the low-level failure that actually explains the crash. With the present code, a chain of RuntimeException → IOException → FileNotFoundException produces an "Exception" section for the RuntimeException and a single "Cause" section for the IOException. The FileNotFoundException, which is the interesting one, never reaches the file, so it never reaches `sendErrorReport` either.

The second weakness sits in the same lines. The cause's trace is printed in full, but a cause and its wrapper usually share most of their frames: everything from the point where the wrapper was created down to the thread's entry point. Say the wrapper's trace is f:15, g, main and the cause's trace is h, f:12, g, main. Today the report shows all three wrapper frames and then all four cause frames, so g and main appear twice. Once I walk a deeper chain, that duplication would grow with every level. The runtime's own trace printing handles this by comparing the two traces from the bottom, dropping the shared tail, and writing "... N more". For the example above that gives h, f:12 and then "... 2 more". The f frames differ in line number, so the comparison stops there, which is exactly what should happen.

So the plan is to move the exception and cause output out of `uncaughtException` into a static helper that walks the whole chain, plus a second helper that prints one trace against the trace of the throwable that wraps it. The main method then makes one call where the block of roughly twenty lines stands today. The device, SDK and application sections stay exactly as they are, and so do the file writing, the catch-and-log, and the forwarding to `defaultHandler`.

The helpers can be static, and I want them to be. They need nothing from `app`. That keeps them easy to exercise from a test without a live Application, and the class is already a mix of instance and static methods.

Walking a cause chain naively has two hazards, and a crash handler is the worst place to hit either. The first is a cycle. `Throwable.initCause` refuses self-causation, but it does not stop A → B → A if the causes are set in the right order. Some libraries override `getCause` in ways that can loop as well. A plain `while (cause != null)` would then spin until the StringBuilder runs out of memory, and the process would never reach the previous default handler. So I track every throwable already written in an `IdentityHashMap`. Identity is the point here: equality on throwables is identity by default anyway, but a subclass could override equals, and I do not want that to hide a real cycle or invent a false one. When `put` returns a non-null value, the throwable has been seen. I then write a marker line naming it as a circular reference and stop. In the A → B → A case, the report shows A, then B as a cause, then the circular marker for A. The present code shows A and B and silently stops, so nothing is lost and nothing loops.

The second hazard is a chain that is finite but absurdly long, for example from recursive wrapping in a retry loop. I cap the number of cause sections with a constant, `MAX_CAUSES`, set to 20. When the cap is reached, a single line says further causes were omitted. Twenty is far beyond any chain I would expect from real code, and it bounds the report size in the same spirit as the existing choice to keep only the latest crash. The depth check comes after the cycle check, so a short cycle is always reported as a cycle rather than as a truncated chain.

I considered just making the existing `if` into a `while` and leaving the per-frame loop duplicated. It would be the smallest step, but it keeps the copy-pasted loop and gives neither the shared-frame trimming nor the cycle guard. I also considered writing the chain through `printStackTrace` into a `StringWriter`. That would produce the runtime's format directly, but it would drop the section headers this report already uses and change how the top exception looks. The report is free text that gets sent as is, so I prefer to keep the existing "Exception" and "Cause" headers and the four-space frame indentation. Each further cause simply gets another "Cause" section, in order from outermost to innermost.

This does change the content of the report in one visible way even for today's one-level case. The first cause's shared frames now collapse into a "... N more" line instead of being listed. That is intended, and the task says so. The top exception's frames are still printed in full, because there is nothing enclosing it to compare against. So the helper passes null as the enclosing trace there, and the frame printer then shows every frame and no "more" line.

On edge cases for the frame comparison: a cause with an empty stack trace gives zero frames shown and zero common, so only its `toString` line appears. When the cause's trace is identical to its wrapper's trace, which happens when code rethrows a new wrapper at the same point, every frame counts as common. The section is then the string plus "... N more", which is still honest. The two indices walk backward together and stop at the first mismatch or when either runs out, so there is no out-of-bounds access whichever trace is longer. Anything thrown while formatting, such as a throwable whose `toString` itself throws, is still inside the existing try, so it is logged and the exception is still forwarded.

Besides the method body, the header comment at the top of the file and the inline comment about one level of cause become false. The inline comment disappears with the block it described, and I rewrite the header sentence to describe the whole chain with shared frames trimmed. The new import is `java.util.IdentityHashMap`. Nothing public changes. The constructor, `hasErrorReport`, `sendErrorReport` and `clearErrorReport` keep their signatures and behaviour, and the file name stays "error.txt". The startup task that checks for a report and the two dialog listeners that send and then clear it keep working unchanged.

A test should pin down several things. A three-level chain puts all three throwables' strings into the written file, in order. A cause sharing its trailing frames with its wrapper gets a "... N more" line with the right N, and does not repeat those frames. A deliberately built A → B → A chain finishes and contains the circular marker. A chain longer than the cap produces exactly `MAX_CAUSES` cause sections and the omission line. The existing checks that `hasErrorReport` flips from false to true after a crash should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text crash report when installed as an uncaught-exception handler and writes it
  * to the private file "error.txt". The report holds package name and version, device build fields,
- * SDK version, the exception's stack trace and its direct cause's stack trace. The exception is
+ * SDK version, the exception's stack trace and the stack trace of every cause below it, with the
+ * frames a cause shares with its wrapper counted instead of repeated. The exception is
  * then passed on to the handler that was the default when this object was created. The static
  * methods work on the same file name: one checks that the file exists, one reads it and queues it
  * under "send_error_report", and one deletes it.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.IdentityHashMap;
 
 /**
  * Writes crash reports to private storage and passes the exception
@@ -27,6 +29,12 @@
  */
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
   
+  /**
+   * Upper bound on the number of cause sections written, so an unusually long chain cannot
+   * blow up the report.
+   */
+  private static final int MAX_CAUSES = 20;
+
   private MyTunesApp app = null;
   /**
    * Read when the instance is created, so once this object is installed as the default handler,
@@ -68,25 +76,7 @@
       sb.append("Release: ").append(Build.VERSION.RELEASE).append('\n');
       sb.append("Incremental: ").append(Build.VERSION.INCREMENTAL).append('\n');
       
-      sb.append("\n----------- Exception -----------\n");
-      sb.append(exception.toString()).append("\n");
-      
-      StackTraceElement[] stackTrace = exception.getStackTrace();
-      for (int i = 0; i < stackTrace.length; i++) {
-        sb.append("    ").append(stackTrace[i].toString()).append('\n');
-      }
-      
-      // Only one level of cause is written; causes nested deeper than this are left out.
-      Throwable cause = exception.getCause();
-      if (cause != null) {
-        sb.append("\n------------- Cause -------------\n");
-        sb.append(cause.toString()).append("\n");
-        
-        stackTrace = cause.getStackTrace();
-        for (int i = 0; i < stackTrace.length; i++) {
-          sb.append("    ").append(stackTrace[i].toString()).append('\n');
-        }
-      }
+      appendExceptionChain(sb, exception);
       
       // MODE_PRIVATE replaces any existing file, so only the most recent crash is kept.
       FileOutputStream trace = this.app.openFileOutput("error.txt", Context.MODE_PRIVATE);
@@ -103,6 +93,73 @@
   }
   
   /**
+   * Appends the exception and every cause below it to the report, one section each. A cause
+   * that was already written ends the chain with a circular reference marker, and at most
+   * MAX_CAUSES cause sections are written.
+   *
+   * @param sb the report being built
+   * @param exception the uncaught exception
+   */
+  private static void appendExceptionChain(StringBuilder sb, Throwable exception) {
+    sb.append("\n----------- Exception -----------\n");
+    sb.append(exception.toString()).append("\n");
+    StackTraceElement[] enclosing = exception.getStackTrace();
+    appendFrames(sb, enclosing, null);
+
+    IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    seen.put(exception, Boolean.TRUE);
+    Throwable cause = exception.getCause();
+    int written = 0;
+    while (cause != null) {
+      if (seen.put(cause, Boolean.TRUE) != null) {
+        sb.append("\n------------- Cause -------------\n");
+        sb.append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n");
+        break;
+      }
+      if (written == MAX_CAUSES) {
+        sb.append("\n(further causes omitted)\n");
+        break;
+      }
+      sb.append("\n------------- Cause -------------\n");
+      sb.append(cause.toString()).append("\n");
+      StackTraceElement[] frames = cause.getStackTrace();
+      appendFrames(sb, frames, enclosing);
+      enclosing = frames;
+      cause = cause.getCause();
+      written++;
+    }
+  }
+
+  /**
+   * Appends stack frames to the report. Frames at the bottom of the trace that match the
+   * enclosing trace are not repeated; their number is written instead.
+   *
+   * @param sb the report being built
+   * @param frames the frames to write
+   * @param enclosing the trace of the wrapping throwable, or null to write every frame
+   */
+  private static void appendFrames(StringBuilder sb, StackTraceElement[] frames,
+      StackTraceElement[] enclosing) {
+    int shown = frames.length;
+    if (enclosing != null) {
+      int m = frames.length - 1;
+      int n = enclosing.length - 1;
+      while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+        m--;
+        n--;
+      }
+      shown = m + 1;
+    }
+    for (int i = 0; i < shown; i++) {
+      sb.append("    ").append(frames[i].toString()).append('\n');
+    }
+    int common = frames.length - shown;
+    if (common > 0) {
+      sb.append("    ... ").append(common).append(" more\n");
+    }
+  }
+
+  /**
    * Checks if a previous error report exists in private storage.
    * 
    * @return true if a previous error report exists
